A Group whose entries list contains a null item cannot be written to a Parcel. Moshi can produce such a list when the JSON array holds a null, even though the item type is declared non-null, and writeToParcel then throws a NullPointerException. Passing one incomplete group between components, or saving it in instance state, can therefore crash the app.

Such a group should survive a Parcel round trip with its null items still at the same positions. Groups without null items must keep exactly the Parcel layout they have today, and the public type of entries must not change.

The declared type of entries is List<VodItem>?, so Kotlin treats every item as non-null. That promise does not hold at runtime for data that comes from JSON. Moshi decodes a list through an element adapter, and for a class with a generated adapter that element adapter accepts a JSON null and returns null. Generic item types are erased, so nothing checks the items when the Group is constructed. The bad item stays unnoticed until some code calls a method on it.

In writeToParcel that happens inside the loop, where entry.writeToParcel(dest, flags) is called on every item. By then id, title, the presence flag and the size are already in the Parcel, so the failure also leaves a half-written record behind. VodItem calls group.writeToParcel(dest, flags) itself, so one null in a nested group also breaks the parcelling of the item that carries that group.

The simplest remedy is to skip null items and write the reduced count. I decide against it because the restored group would then differ from the one that was written: its list would be shorter, and every item after the gap would move to a lower index. A selected position saved next to the group could then point at the wrong item. Parcelling should not alter the data, so I want the nulls to come back where they were.

The file already has a convention for nullable values, which is a presence int before the data. The direct extension is a presence int before each item. Writing it for every list would change the layout of all groups that have items, though, including those that work today, and saved state written earlier could then be misread. Instead I give the list's own flag a third value: 0 still means null, 1 still means a plain list, and 2 means a list in which each item is preceded by its own presence int. The old reader treats any non-zero flag as a plain list, so writer and reader have to change together.

Take a group whose entries are a, null. The present code writes 1, then 2 for the size, then the data of a, and then throws. The new code writes 2 as the flag, 2 as the size, 1 and the data of a, then 0 for the null item. The reader gets back a list of size 2 with null at index 1, and the needParentalCode flag follows at the right offset. For entries a, b, both the present code and the new code write 1, 2, the data of a and the data of b.

The check for nulls needs some care in Kotlin, because comparing a VodItem with null looks senseless to the compiler. I pass the list to a private function whose parameter is List<VodItem?>, which is a legal widening because List is covariant, and the comparison is then meaningful. I use any with an explicit comparison rather than contains(null), since some Java immutable lists throw when they are asked for null. On the reading side I collect into an ArrayList<VodItem?> and cast it to List<VodItem> to match the constructor. The cast is unchecked and changes nothing at runtime, so it only reproduces the state that the JSON list was in.

The edge cases follow from that. An empty list has no nulls, so it keeps flag 1 and size 0. A list made only of nulls is written as flag 2, its size and a 0 for each item. A null list is still a single 0. The header comment says that the layout equals the one of Grid, which now holds only for lists without null items, so it has to be reworded. Grid probably has the same weakness, but that has to be checked separately.

A test should round-trip a group with a null in the middle of entries and needParentalCode set to true, then compare the list size, the null's index and the flag, because a misaligned read would show up in that last field. A second test should pin the ints written for a list without nulls, so that its layout cannot drift. It is also worth parcelling a VodItem whose group has a null entry. I expect VodItem to read its group through Group.CREATOR, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Holds a titled list of VodItem entries and a parental-code flag. It has the same fields, Parcel
- * layout and JSON annotation as Grid. writeToParcel writes id and title as strings, then each
- * nullable block as a presence int followed by its data. Creator.createFromParcel reads them back
- * in exactly that order.
+ * Holds a titled list of VodItem entries and a parental-code flag. It has the same fields and JSON
+ * annotation as Grid, and the same Parcel layout unless the list has null items. writeToParcel
+ * writes id and title as strings, then each nullable block as a presence int followed by its data.
+ * A presence int of 2 marks a list whose items each have a presence int of their own.
+ * Creator.createFromParcel reads them back in exactly that order.
  */
 package net.soldenia.core.repository.model
 
@@ -23,19 +24,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The list can
+        // also have the flag 2 = present, with null items.
         val entries = this.entries
-        // A null list is written as only 0. Otherwise the size and each item follow the 1.
+        // A null list is written as only 0. Otherwise the size and each item follow the flag.
         if (entries == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(entries.size)
-            for (entry in entries) {
-                // The items are written inline with no delimiter, so the reader relies on the
-                // count written before them.
-                entry.writeToParcel(dest, flags)
-            }
+            writeItems(dest, flags, entries)
         }
         val needParentalCode = this.needParentalCode
         if (needParentalCode == null) {
@@ -47,6 +43,21 @@
         }
     }
 
+    /** Writes a present list. JSON can put nulls in it despite the declared item type. */
+    private fun writeItems(dest: Parcel, flags: Int, items: List<VodItem?>) {
+        // Only a list with null items gets a flag per item, so other lists keep the plain layout.
+        val hasNulls = items.any { it == null }
+        dest.writeInt(if (hasNulls) 2 else 1)
+        // The items are written inline with no delimiter, so the reader relies on this count.
+        dest.writeInt(items.size)
+        for (item in items) {
+            if (hasNulls) {
+                dest.writeInt(if (item == null) 0 else 1)
+            }
+            item?.writeToParcel(dest, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,17 +66,24 @@
         override fun createFromParcel(parcel: Parcel): Group {
             val id = parcel.readString()
             val title = parcel.readString()
-            val entries: ArrayList<VodItem>?
-            if (parcel.readInt() == 0) {
+            val entries: List<VodItem>?
+            val entriesFlag = parcel.readInt()
+            if (entriesFlag == 0) {
                 entries = null
             } else {
                 val size = parcel.readInt()
                 // The size read here bounds the loop, so it consumes exactly the items that were
                 // written.
-                entries = ArrayList(size)
+                val items = ArrayList<VodItem?>(size)
                 for (i in 0 until size) {
-                    entries.add(VodItem.CREATOR.createFromParcel(parcel))
+                    // Items have a presence flag of their own only after the list flag 2.
+                    val present = entriesFlag != 2 || parcel.readInt() != 0
+                    items.add(if (present) VodItem.CREATOR.createFromParcel(parcel) else null)
                 }
+                // Restores the declared type, which hides null items just as the JSON list does.
+                @Suppress("UNCHECKED_CAST")
+                val declaredItems = items as List<VodItem>
+                entries = declaredItems
             }
             // A 0 flag gives back null rather than the constructor default false.
             val needParentalCode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
